The consent dialog's wording is only loosely covered by the start tests. The message is checked for the user agreement's title but never for any mention of privacy. Nothing checks that the words under each link name the document that the link opens, so swapped link texts would pass. A comment also says that the dialog returns on the next start after a refusal, but no test proves it. Please cover the full wording wherever the dialog appears, including after a refusal, because users decide on the basis of this text. All present checks must stay.

The first-start test checks that the dialog is showing, that its message contains 《用户协议》, and that the two buttons read 拒绝 and 同意. The message has to present two documents, because the comment in the link test expects the user agreement first and then privacy. The wording check therefore covers only half of what the user is asked to accept. If the privacy part disappeared from the message, no text assertion in that test would notice.

The link test has a different gap. It collects the URLSpan objects from the message, clicks each one and keeps the resulting urls, but it never looks at the characters that a span covers. Suppose the message shows a privacy title under the first link and 《用户协议》 under the second, while the spans still open the agreement first and privacy second. The present lines accept this: the message contains 《用户协议》 and the urls arrive in the expected order. The user, however, taps one title and reads the other document.

I want to read the covered words from the Spanned text through getSpanStart and getSpanEnd, and to compare them with the expected document. In the swapped example, titles[0] would hold the privacy title, so the check for 用户协议 fails. With the correct layout, titles[0] contains 用户协议, titles[1] contains 隐私, and the clicks go on as before. I pass the title as the assertion message, so a failure shows the wording that was found.

The comment in that test promises text order, but getSpans alone does not promise it, since a SpannableString returns its spans in the order in which they were set. If one span starts at position 20 and was set before another that starts at position 5, the present lines may click the one at 20 first. Sorting by getSpanStart puts the span at 5 first, which is what the comment means and what a reader of the dialog sees. I also check that there are exactly two spans before indexing into the titles, so a missing link fails with a clear count and not with an index exception.

The refusal test says in a comment that the next start shows the dialog again, but it only asserts that CommConstant.isShowUserAppTips stays true. That flag is the cause and not what the user sees. I start the splash a second time after the existing assertions and expect the complete consent dialog. ShadowDialog.getLatestDialog() could still return the refused dialog if the second start showed nothing, so I also compare the two references and require a different object. The second launch comes after the check that no activity is started, so that check still covers the refusal alone.

The same wording now matters in three tests, so I put the checks into one private helper that returns the dialog. The alternative is to repeat the five lines in each test, but then the texts could drift apart the next time the wording changes. The helper keeps every assertion from the first-start test with its exact strings, and adds the one for privacy. The link test and the refusal test gain these assertions as well, where they only cast the latest dialog today.

For privacy I match only 隐私 and not a full title in brackets. The exact title probably follows the same 《》 pattern, but it still has to be checked against the dialog's own text, and I do not want to fix a guessed title in a test. In the message alone, 隐私 could also occur in an ordinary sentence, so that assertion is the weaker one. The check on titles[1] is stricter, because it looks only at the words under the second link. For the agreement link I leave out the brackets too, since the span may or may not include them.

The dialog itself does not change, and neither does any text that the app shows. The helper needs nothing beyond the Kotlin standard library and the Android and JUnit calls already in use, so no new import is needed. The comment in the refusal test has to be split, because its statement about the next start now belongs to the second launch. What remains to confirm is that the real message passes the stricter title checks; if it does not, the message deserves a closer look before the test is relaxed.

@@ -47,6 +47,21 @@
     ).apply { shadowOf(get()).setIsTaskRoot(taskRoot) }.setup().get()
 
     /**
+     * Returns the latest dialog, which must be the consent dialog with its full wording: the
+     * message names the user agreement and privacy, and the buttons offer refuse and agree.
+     */
+    private fun assertConsentShown(): CommConfirmDialog {
+        val dialog = ShadowDialog.getLatestDialog() as CommConfirmDialog
+        assertTrue(dialog.isShowing)
+        val text = dialog.tv_msg.text.toString()
+        assertTrue(text, text.contains("《用户协议》"))
+        assertTrue(text, text.contains("隐私"))
+        assertEquals("拒绝", dialog.btn_button1.text.toString())
+        assertEquals("同意", dialog.tv_button2.text.toString())
+        return dialog
+    }
+
+    /**
      * Pops the next started activity, so each call consumes it; main is the Flutter page name
      * passed in EXTRA_URL.
      */
@@ -61,11 +76,7 @@
         // The manifest's Application must be RQApplication for the rest of these checks.
         assertTrue(app is RQApplication)
         val splash = launch()
-        val dialog = ShadowDialog.getLatestDialog() as CommConfirmDialog
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.tv_msg.text.toString().contains("《用户协议》"))
-        assertEquals("拒绝", dialog.btn_button1.text.toString())
-        assertEquals("同意", dialog.tv_button2.text.toString())
+        val dialog = assertConsentShown()
 
         // Agreeing clears isShowUserAppTips, so later starts skip the dialog; the main page opens
         // only after idle(700).
@@ -79,10 +90,21 @@
     @Test
     fun consentLinksOpenAgreementAndPrivacy() {
         launch()
-        val msg = (ShadowDialog.getLatestDialog() as CommConfirmDialog).tv_msg
+        val msg = assertConsentShown().tv_msg
+        val text = msg.text as Spanned
+        // getSpans does not promise text order, so sort by where each link starts.
+        val spans = text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        assertEquals(2, spans.size)
+
+        // The words under each link must name the document that the link opens.
+        val titles = spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertTrue(titles[0], titles[0].contains("用户协议"))
+        assertTrue(titles[1], titles[1].contains("隐私"))
+
         // Clicking each URLSpan in text order must start PrivateWebActivity; the collected urls
         // give the user agreement first, then privacy.
-        val urls = (msg.text as Spanned).getSpans(0, msg.text.length, URLSpan::class.java).map {
+        val urls = spans.map {
             it.onClick(msg)
             shadowOf(app).nextStartedActivity.apply {
                 assertEquals(PrivateWebActivity::class.java.name, component!!.className)
@@ -94,13 +116,17 @@
     @Test
     fun refuseFinishesSplash() {
         val splash = launch()
-        (ShadowDialog.getLatestDialog() as CommConfirmDialog).btn_button1.performClick()
+        val refused = assertConsentShown()
+        refused.btn_button1.performClick()
         idle(700)
-        // Refusing keeps isShowUserAppTips true, so the next start shows the dialog again, and no
-        // activity is started.
+        // Refusing keeps isShowUserAppTips true, and no activity is started.
         assertTrue(splash.isFinishing)
         assertTrue(CommConstant.isShowUserAppTips)
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The next start asks again, in a new dialog with the same wording.
+        launch()
+        assertTrue(assertConsentShown() !== refused)
     }
 
     @Test
